When the body of a live room message cannot be read completely, the receiver gets a half-filled object and only a stack trace records it. An "END" message with unreadable statistics looks exactly like one sent without any.

Receiving code should be able to ask a message whether it was read completely, which part stopped the reading, and whether the viewer was left unread because of that. The answers must survive the trip through a Parcel. Fields that were read before the failure keep their values, nothing new is thrown, and the JSON form stays as it is.

The byte array constructor reads the outer JSON object first, then the type, the viewer, the text and finally the statistics. The viewer and the statistics are strings that go through Gson a second time, so there are three points where reading can realistically fail: the outer object, the viewer string and the statistics string. All of it sits in a single try block whose catch prints the stack trace and lets the constructor finish normally.

The result is an object that may be only partly filled and says nothing about it. A null stat can mean that the sender put no statistics in, or that there were some and Gson could not parse them. A null viewer has the same two meanings. The cause is simply that the catch block throws away what it knows: it is the only place that learns of the failure, and nothing of it is kept in the object.

The difference matters to the code that reacts to these messages. The live room activity takes an "END" message and uses stat only if it is not null, so damaged statistics quietly pass as no statistics. For "BLOCK", the user dialog creates the message and sets viewer, so a null viewer on the receiving side is much more likely to be a reading failure than an intended value. With an answer available, the receiver can decide for itself what to do.

Take a body whose type is "END", whose viewer is the string "null", whose message is empty and whose stat is the string "{oops". Today this gives type "END", viewer null, an empty message and stat null, after a printed stack trace. A body holding only the type "END" gives the same four values, because the missing strings come back empty and skip Gson. With the new lines the four fields are unchanged in both cases, but the first message reports that it is not fully decoded and names "stat", while the second reports that it is.

The second example is type "BLOCK" with the viewer string "[]". Gson refuses an array where it expects a FollowUser object, so today type is "BLOCK" and viewer, message and stat are all null, since the exception leaves the block before the last two are read. Afterwards the fields are the same, the named part is "viewer", and the question about an unread viewer is answered with true. In the "{oops" case that question is answered with false, because the viewer was read there and was really null.

One remembered part is enough, because reading runs in a fixed sequence and stops at the first exception. If the outer object fails, nothing is read; if the viewer fails, message and stat are not reached either; if stat fails, everything before it has been read. A separate flag for each field would store facts that follow from this one value. I therefore keep a local variable with the part currently being read, move it on before the viewer and before the statistics, and let the catch block copy it into a field.

Giving each nested string its own try block is the other obvious way. It would let the statistics be read even when the viewer is broken, which may sound attractive, but it changes what receivers get for such a body today. Letting the exception escape is worse, because whoever constructs these messages from bytes probably does not expect one. Recording the failure leaves every existing result alone, and the stack trace is still printed.

The record also has to go through the Parcel. The library probably hands messages between processes that way, and a mark that vanished there would turn a damaged message into one that looks complete. I write it as a fifth value after stat and read it back last, using the same string calls of ParcelUtils that type and message already use. It is null for an undamaged message, and message can be null there in just the same way. A Parcel is a transport between running parts of one app, so the extra value touches no saved data. The comment listing the reading order has to name the new value as well.

The JSON form gets no new key. The mark describes how this object was built on this device, not what the sender said, and other clients or a server may rely on the existing keys. The consequence is that a damaged message which is encoded again and then decoded counts as complete, because what it then carries can be read in full. I state in the header comment that the mark is absent from the JSON, so nobody is surprised by this.

The field itself is private with read-only access, unlike the four public ones, because a caller has no reason to set it. Messages made with just a type never go through decoding, so the mark stays null and they count as complete. If a caller later assigns stat by hand, the answer does not change: it tells how the decoding went, not which fields are null now, and the method comments say so. The part names are public constants, so receivers need not repeat the strings.

A test should pin down the two bodies above, the body holding only a type, and bytes that are not JSON at all, which must give "body" and an unread viewer. Each of them should be checked for the unchanged field values as well as for the new answers. A round trip through a Parcel belongs there too, once with a damaged message and once with a message made from a type alone, to prove that the fifth value is written and read in step.

@@ -4,6 +4,9 @@
  * is stored as string values. Decoding therefore parses the outer object and then each of those
  * strings again. The Parcel form instead goes through ParcelUtils, field by field in a fixed
  * sequence.
+ *
+ * A message built from JSON remembers the part at which decoding stopped, if it did. The Parcel
+ * form carries that mark along; the JSON form does not contain it.
  */
 package com.meldadex.code.entity.live;
 
@@ -26,6 +29,22 @@
     public FollowUser viewer;
     public String message;
     public LiveBroadcastStatistics stat;
+
+    /**
+     * The outer JSON object could not be read, so no field was filled.
+     */
+    public static final String PART_BODY = "body";
+    /**
+     * The viewer could not be read; message and stat come after it and were not reached.
+     */
+    public static final String PART_VIEWER = "viewer";
+    /**
+     * The statistics could not be read; all other fields were.
+     */
+    public static final String PART_STAT = "stat";
+
+    // One of the PART_ values if decoding stopped there, otherwise null.
+    private String undecodedPart;
 
     /**
      * Only type is set; viewer, message and stat stay null until assigned.
@@ -51,6 +70,8 @@
     }
 
     public CloudMessageLiveRoom(byte[] data) {
+        // The part being read at the moment, kept in undecodedPart if reading it throws.
+        String part = PART_BODY;
         try {
             String jsonString = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -59,19 +80,47 @@
             if (jsonObject.has("type")) {
                 type = jsonObject.optString("type");
             }
+            part = PART_VIEWER;
             String viewerString = jsonObject.optString("viewer");
             // An empty or missing viewer string skips Gson and leaves viewer null.
             if (!TextUtils.isEmpty(viewerString)) {
                 viewer = GsonHelper.getInstance().gson.fromJson(viewerString, FollowUser.class);
             }
             message = jsonObject.optString("message");
+            part = PART_STAT;
             String statString = jsonObject.optString("stat");
             if (!TextUtils.isEmpty(statString)) {
                 stat = GsonHelper.getInstance().gson.fromJson(statString, LiveBroadcastStatistics.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            undecodedPart = part;
         }
+    }
+
+    /**
+     * False if decoding the JSON form stopped early, so that a null field may stand for content
+     * that could not be read. Messages that were not built from JSON count as fully decoded.
+     * Assigning fields later does not change the answer.
+     */
+    public boolean isFullyDecoded() {
+        return undecodedPart == null;
+    }
+
+    /**
+     * The part at which decoding stopped: PART_BODY, PART_VIEWER or PART_STAT. Null if the
+     * message is fully decoded.
+     */
+    public String getUndecodedPart() {
+        return undecodedPart;
+    }
+
+    /**
+     * True if decoding stopped before the viewer was read. A null viewer then does not mean that
+     * the sender left it out. The text in message is unread in the same cases.
+     */
+    public boolean isViewerUnread() {
+        return PART_BODY.equals(undecodedPart) || PART_VIEWER.equals(undecodedPart);
     }
 
     @Override
@@ -81,12 +130,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads type, viewer, message and stat in this same order, passing
-        // the class for the two objects.
+        // The Parcel constructor reads type, viewer, message, stat and undecodedPart in this same
+        // order, passing the class for the two objects.
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, viewer);
         ParcelUtils.writeToParcel(dest, message);
         ParcelUtils.writeToParcel(dest, stat);
+        ParcelUtils.writeToParcel(dest, undecodedPart);
     }
 
     protected CloudMessageLiveRoom(Parcel in) {
@@ -94,6 +144,7 @@
         this.viewer = ParcelUtils.readFromParcel(in, FollowUser.class);
         this.message = ParcelUtils.readFromParcel(in);
         this.stat = ParcelUtils.readFromParcel(in, LiveBroadcastStatistics.class);
+        this.undecodedPart = ParcelUtils.readFromParcel(in);
     }
 
     public static final Parcelable.Creator<CloudMessageLiveRoom> CREATOR = new Parcelable.Creator<CloudMessageLiveRoom>() {
